The library's browse headers describe their contents inconsistently. The Artists header always says "N artists", so a library with one artist reads "1 artists", while the Albums header already switches to "1 album". The Playlists header shows no count at all. The Duplicates header is blank both while the scan is running and after it finishes, so an empty result looks the same as one still loading. Every browse header should show how many entries its view holds, with correct singular and plural wording, and the Duplicates page should plainly say when no duplicates were found.

Today each browse header is built inline with its own subtitle expression. The Artists branch concatenates `artists.size() + " artists"` unconditionally. The Albums branch has a ternary that yields "1 album" for exactly one and `albums.size() + " albums"` otherwise. The Playlists branch passes `null` as the subtitle, so that header carries only its title. In `duplicates`, the subtitle is `loaded instanceof String ? (String) loaded : null`, which means only a failure message ever reaches the header.

The inconsistency comes from the count wording being written three different ways, or not at all. The Albums branch already holds the intended rule, singular only for exactly one and plural otherwise including zero. It simply was never shared with the neighbouring branches.

I want one small private helper that turns a count and the two word forms into the subtitle text. For a count of 1 it returns "1 " plus the singular, and for any other count the number, a space and the plural. That is exactly the rule the Albums ternary encodes today. So the Albums header keeps its current output, and the Artists and Playlists headers gain the same behaviour. I could have copied the Albums ternary into each branch. But four copies of the same pluralisation are how the Artists branch drifted in the first place, so a single helper is the better fit.

A sibling helper already exists, `StringUtils.countLabel`, which the rows use for track counts. I can't rely on it for this, because I only know it takes a number. It probably produces track-specific wording, so it can't label artists, playlists or groups. I'll give the new helper a distinct name, `headerCount`, so the two are not confused when reading the row and header code side by side.

Each branch computes its subtitle string into a local before building the item lambda. The lambda then captures a plain effectively final String rather than recomputing from the list on every composition of the item. The variable can be called `subtitle` in each branch because each lives in its own block of the if/else chain. For Playlists the count is `playlists.size()`, the same collected list the rows below iterate. The header count and the number of rows therefore always agree.

The Duplicates page needs slightly more than a count. Its state has three meanings: null while loading, a String for a failure, and a List once loaded. I keep the failure message exactly as it is, since it is the only feedback after a failed load. When a List is present, a non-empty one is counted with the helper as groups. An empty one gets the explicit text "No duplicates found", because "0 groups" is technically correct but less helpful on a page whose whole purpose is to find problems. While loading, the subtitle stays null, as today. A loading indicator is a separate concern and I don't want to invent wording for it here. The value is built in a few statements, so I copy it into an effectively final local before the lambda, the same pattern `playlistPage` already uses with `shown`. I also rewrite the comment above it, because it currently states that there is no subtitle after loading, which will no longer be true. The comment below it, that nothing follows the header until the groups arrive and that a failure leaves only the header, stays accurate.

Here are some concrete cases. With a library holding one artist, the Artists header today reads "1 artists" and afterwards reads "1 artist". With three artists it reads "3 artists" both before and after. With zero albums the Albums header reads "0 albums" before and after. With two playlists the Playlists header has no subtitle today and afterwards reads "2 playlists". On the Duplicates page, a scan returning an empty list shows a bare "Duplicates" header today and afterwards shows "No duplicates found". A scan returning four groups shows "4 groups". A failed scan shows its message exactly as now.

The edge cases are few. A count of zero must take the plural, which the helper gives by checking only for equality with 1. A negative count can't arise from `size()`. Nothing about item order or item count changes: each branch still adds one header item followed by the same rows. So the lazy column keys, which join the page class name and the position, stay as they are. `show` and its signature are untouched, and so is the single external call into it.

A test should pin down the helper's three cases: 0 gives the plural, 1 gives the singular, and 2 gives the plural. It should also pin down the header text each browse branch produces for a one-entry and a multi-entry list. The Duplicates subtitle needs its four states checked: null stays null, a String passes through unchanged, an empty List gives the notice, and a non-empty List gives the group count. The Albums output should be asserted unchanged, to guard against the refactor altering the one header that was already right.

This stays confined to header subtitles. The row subtitles, the Overview carousels and the artist, album and playlist pages keep their current content. Only the wording above each browse list becomes consistent and informative.

@@ -84,11 +84,12 @@
     /** Overview, Artists, Albums and Playlists. */
     private static void browse(PlayerRepository repo, Object tab, List library, List playlists, ServiceFactory navigator, PaddingSpec padding,
             ValueState playing, List<Function3> items) {
-        // Artists tab: a header with the artist count, then one row per artist that opens that
-        // artist's page through a UserRef of its id.
+        // Artists tab: a header with the artist count, singular only for exactly one artist, then
+        // one row per artist that opens that artist's page through a UserRef of its id.
         if (tab instanceof ArtistsTab) {
             List artists = LibraryIndex.artists(library);
-            items.add(content(c -> MediaUiHelpers.AlbumHeader("Artists", artists.size() + " artists", navigator, padding, c, 0)));
+            String subtitle = headerCount(artists.size(), "artist", "artists");
+            items.add(content(c -> MediaUiHelpers.AlbumHeader("Artists", subtitle, navigator, padding, c, 0)));
             for (Object entry : artists) {
                 Artist artist = (Artist) entry;
                 items.add(content(c -> MediaUiHelpers.ListRow(artist.artistName, StringUtils.countLabel(artist.trackCount),
@@ -97,15 +98,17 @@
         } else if (tab instanceof AlbumsTab) {
             List albums = LibraryIndex.albums(library);
             // The singular label is used only for exactly one album; zero gives "0 albums".
-            items.add(content(c -> MediaUiHelpers.AlbumHeader("Albums", albums.size() == 1 ? "1 album" : albums.size() + " albums", navigator, padding, c, 0)));
+            String subtitle = headerCount(albums.size(), "album", "albums");
+            items.add(content(c -> MediaUiHelpers.AlbumHeader("Albums", subtitle, navigator, padding, c, 0)));
             for (Object entry : albums) {
                 Album album = (Album) entry;
                 items.add(content(c -> MediaUiHelpers.ListRow(album.title, album.artistName, open(navigator, album), c)));
             }
         } else if (tab instanceof PlaylistsTab) {
-            // The Playlists header has no subtitle; each row opens a PlaylistTab built from the
-            // playlist's name and id.
-            items.add(content(c -> MediaUiHelpers.AlbumHeader("Playlists", null, navigator, padding, c, 0)));
+            // The Playlists header counts the collected playlists the same way; each row opens a
+            // PlaylistTab built from the playlist's name and id.
+            String subtitle = headerCount(playlists.size(), "playlist", "playlists");
+            items.add(content(c -> MediaUiHelpers.AlbumHeader("Playlists", subtitle, navigator, padding, c, 0)));
             for (Object entry : playlists) {
                 Playlist playlist = (Playlist) entry;
                 items.add(content(c -> MediaUiHelpers.ListRow(playlist.name, StringUtils.countLabel(playlist.audioIds.size()),
@@ -191,9 +194,18 @@
         Effects.launchedEffect(Unit.INSTANCE, null, (scope, continuation) -> BrowseLoadsKt.loadDuplicates(repo, groups,
                 (kotlin.coroutines.Continuation) continuation), composer);
         Object loaded = groups.getValue();
-        // A failure message becomes the header subtitle; while the data is loading or after it has
-        // loaded there is no subtitle.
-        items.add(content(c -> MediaUiHelpers.AlbumHeader("Duplicates", loaded instanceof String ? (String) loaded : null, navigator, padding, c, 0)));
+        // A failure message becomes the header subtitle, loaded groups are counted, and an empty
+        // result says so plainly; while the data is loading there is no subtitle.
+        String subtitle = null;
+        if (loaded instanceof String) {
+            subtitle = (String) loaded;
+        } else if (loaded instanceof List) {
+            int count = ((List) loaded).size();
+            subtitle = count == 0 ? "No duplicates found" : headerCount(count, "group", "groups");
+        }
+        // An effectively final copy, so the lambda below can capture it.
+        String shownSubtitle = subtitle;
+        items.add(content(c -> MediaUiHelpers.AlbumHeader("Duplicates", shownSubtitle, navigator, padding, c, 0)));
         // Nothing is added below the header until the groups arrive, and a failed load leaves only
         // the header.
         if (loaded instanceof List) {
@@ -220,6 +232,14 @@
     }
 
     /**
+     * Builds a browse header's subtitle from a count: the singular word only for exactly one, the
+     * plural otherwise, so zero gives "0" and the plural.
+     */
+    private static String headerCount(int count, String one, String many) {
+        return count == 1 ? "1 " + one : count + " " + many;
+    }
+
+    /**
      * Builds a click handler; the page is opened only when the handler runs, not when it is built.
      */
     private static Function0 open(ServiceFactory navigator, Object page) {
